The mine tab asks for the user, the joined circles, the notice state and the circle notification only once, when it is built. Someone who opens an entry such as friends, collections, notices or settings, changes something there and comes back still sees the name, circle count and badges from before. Bring the tab up to date whenever the user returns from a screen opened from one of its entries, coupons included. Merely resuming the tab, for example after the display was off, should not cause extra requests, and the first load should stay as it is.

All loading sits in initData. It reads the stored user with getUserInfoFromDB, then calls updateUserInfo, updateUserCircles, updateUserNewMessage and getCircleNotification on the presenter. The entries are wired so that a click only starts the target screen, either through open with a plain Intent or, for coupons, through MyCouponsActivity.start. Neither path leaves any trace that the user went somewhere. When they come back, the fragment still has its views, initData has no reason to run again, and whatever the presenter delivered the first time stays on display.

This matters because the entries lead to exactly the places where these values are likely to change. Reading notices probably alters the notice state, and the friends and collection screens probably alter counts that the tab shows. A badge that survives the visit meant to clear it is misleading, and the only way out is to have the tab built again.

The simplest idea is to run the requests in every onResume. I reject it for two reasons. The first onResume follows the initial load, so the same four requests would go out twice at start. It would also fire after the display was off or after a short switch to another app, which has nothing to do with the entries. What I want to react to is a return from a screen the tab itself opened, so I remember that in a boolean, mScreenOpened. The click listeners set it, and onResume clears it and refreshes when it is set. Starting each screen for a result would be another route, but coupons open through their own static start method, which takes just the activity, so that route would not cover every entry without touching another class.

For the refresh I pull the four server requests into a private requestLatest that both initData and onResume call, in their present order. The stored user stays in initData alone. Its purpose is to fill the tab at once before the server answers, and on a return the tab is already filled; reading it again could briefly put an older copy back on screen. The existing comment about the requests being independent moves along with them and now covers all four.

Take a user who builds the tab, opens coupons and returns. Today the presenter gets five calls in total, all from initData, and none on the return. With the change the build still makes those five, the click turns mScreenOpened from false to true, and the return makes four more, for nine. If the same user then turns the display off and on, the flag is already false, so the total stays at nine, where an unconditional onResume would have sent another four.

A quick double tap on an entry sets the flag twice, which still means one refresh, because onResume resets it before asking. If the system recreates the fragment while another screen is in front, the new instance starts with the flag false and loads through initData as usual, so I see no need to save it. Late replies are already covered: the View methods return early when getView() is null, and a refresh uses the same methods as the first load. One thing still to check is signing out from settings; that flow probably leaves this screen altogether, but if it returns here the requests go out without a user.

Nothing changes for the rest of the program. MineActivity still gets its fragment from newInstance, and the injector still assigns the public mMinePresenter field, which keeps its name and type. The file's opening comment describes when loading happens, so it gains a sentence about the refresh.

A test with a mocked presenter should pin down three cases. Building and resuming the fragment calls each of the five methods once. Clicking an entry, then pausing and resuming, calls the four server requests a second time and getUserInfoFromDB not again; coupons deserve their own run because their listener is separate. A further pause and resume without a click adds no calls.

@@ -4,7 +4,9 @@
  * and the circle notification. The presenter answers through the View methods. Each of them looks
  * up views on the current root and returns early when getView() is null, so a reply that arrives
  * after the view is gone is dropped. Count badges go through setTip, which shows the number and
- * hides the badge when it is not positive.
+ * hides the badge when it is not positive. Coming back from a screen opened by one of the entries
+ * sends the server requests again, so the tab shows what changed there; any other resume sends
+ * nothing.
  */
 package com.ellevan.abcplus.modules.home.mine;
 
@@ -41,6 +43,11 @@
 
     public MinePresenter mMinePresenter;
 
+    /**
+     * True from the click on an entry until the tab is resumed, when it asks for fresh data.
+     */
+    private boolean mScreenOpened;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -74,21 +81,42 @@
         open(rootView, R.id.tv_mine_settings, SettingsActivity.class);
         open(rootView, R.id.tv_mine_notice, NotificationActivity.class);
         // Coupons open through MyCouponsActivity.start instead of open.
-        rootView.findViewById(R.id.tv_mine_coupons).setOnClickListener(v -> MyCouponsActivity.start(mActivity));
+        rootView.findViewById(R.id.tv_mine_coupons).setOnClickListener(v -> {
+            mScreenOpened = true;
+            MyCouponsActivity.start(mActivity);
+        });
     }
 
     private void open(View rootView, int id, Class<?> screen) {
         // mActivity is the context for the Intent, read when the click happens.
-        rootView.findViewById(id).setOnClickListener(v -> startActivity(new Intent(mActivity, screen)));
+        rootView.findViewById(id).setOnClickListener(v -> {
+            mScreenOpened = true;
+            startActivity(new Intent(mActivity, screen));
+        });
     }
 
     @Override
     protected void initData() {
         // The stored user shows at once; the server's copy replaces it when it arrives.
         mPresenter.getUserInfoFromDB();
+        requestLatest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the entries refreshes. The first resume follows initData, and
+        // resuming after the display was off has nothing new to show.
+        if (mScreenOpened) {
+            mScreenOpened = false;
+            requestLatest();
+        }
+    }
+
+    private void requestLatest() {
+        // The requests run independently, and each answers its own View method when it
+        // completes.
         mPresenter.updateUserInfo();
-        // The remaining requests run independently, and each answers its own View method when it
-        // completes.
         mPresenter.updateUserCircles();
         mPresenter.updateUserNewMessage();
         mPresenter.getCircleNotification();
